Restoring a FormRegistration from a Parcel matches values to properties purely by their place in the constructor. Nearly all of them are strings, so moving two properties in the declaration still compiles and silently swaps their restored values. Each value should return to the property it was written from, whatever the declaration order. The parcel layout and today's results must stay the same.

createFromParcel passes 19 unnamed reads to the FormRegistration constructor, so the only link between a value and its property is the argument's index. 17 of those reads are parcel.readString() and the other two yield nullable booleans. The compiler can therefore catch a string landing in a boolean parameter, but not one string landing in another string's parameter. With the constructor as it is declared now, the values arrive correctly. The weakness is that this correctness depends on the declaration order, and nothing checks it.

Take the seventh and eighth reads, which belong to levelId and studentId, and suppose the parcel holds "7" and then "1042" there. If someone swaps those two properties in the constructor and leaves the parcel code alone, the present call puts "7" into studentId and "1042" into levelId, with no compile error and no exception. With named arguments, the same parcel gives levelId = "7" and studentId = "1042", whichever of the two is declared first. With the declaration untouched, both forms give that correct result.

I name every argument and keep the reads in their present sequence. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the parcel is still consumed in the same sequence. Reading each value into a local variable first would also work, but it adds 19 declarations and still needs names at the constructor call to be safe. Relying on the comment in writeToParcel is what the code does today, and a comment does not stop a swap from compiling.

The boolean expressions stay exactly as they are. For isActive, a first int of 0 gives null and consumes nothing more, while 1 followed by 0 gives false. That matters beyond this class, because ChargeCreditCardResponse reads a presence int and then calls FormRegistration.CREATOR.createFromParcel on its own parcel, so reading one int too many or too few would shift whatever it reads next. Two comments do have to change. The one in writeToParcel says that reordering a property needs a change in both places, which will hold only for moving a write or a read. The one above the constructor call says that the arguments are positional.

One limit remains: the order of the reads must still match the order of the writes, and names cannot enforce that. Since the properties have defaults, a forgotten read would also compile and leave its property null, so the comment keeps its warning about adding or removing a property. A test should write an instance with a different string in every string property, rewind the parcel, restore it and compare each property by name. It should cover null, true and false for both isActive and isPrincipalApproved, and write a marker int after the object to confirm that exactly the right amount is consumed.

@@ -75,8 +75,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must equal the read order in createFromParcel, so adding, removing or
-        // reordering a property needs the same change in both places.
+        // Write order must equal the read order in createFromParcel, so adding or removing a
+        // property, or moving one of the writes below, needs the same change in both places.
         parcel.writeString(program2Id)
         // Nullable booleans: presence flag, then the value as 0/1
         if (isActive == null) {
@@ -118,28 +118,29 @@
 
     class Creator : Parcelable.Creator<FormRegistration> {
         override fun createFromParcel(parcel: Parcel): FormRegistration {
-            // Arguments are positional, so each read fills the constructor parameter at the same
-            // index. Each boolean slot consumes one or two ints, depending on its presence flag.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever order the constructor declares. Each boolean slot consumes
+            // one or two ints, depending on its presence flag.
             return FormRegistration(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                program2Id = parcel.readString(),
+                isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                formStatus = parcel.readString(),
+                orderCreatedId = parcel.readString(),
+                program1Id = parcel.readString(),
+                classDestination1Id = parcel.readString(),
+                levelId = parcel.readString(),
+                studentId = parcel.readString(),
+                schoolDestination1Id = parcel.readString(),
+                schoolDestination2Id = parcel.readString(),
+                createdBy = parcel.readString(),
+                academicYearId = parcel.readString(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                parentStudentId = parcel.readString(),
+                classDestination2Id = parcel.readString(),
+                id = parcel.readString(),
+                isPrincipalApproved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                formNumber = parcel.readString()
             )
         }
 
